On the benefit detail screen, the icon strip and the help pages move separately. While a page is swiped the strip stands still, then may jump so that the selected cell sits against the left edge, hiding its neighbours. The jump assumes equally wide cells. The screen also opens on the first entry and moves to the requested one a moment later.

The strip should glide with the pages, including after a tap, and bring the selected cell to the middle wherever the strip's ends allow, whatever the cell widths. The screen should open directly on the requested entry.

The pager listener reacts to one event only. onPageScrolled is empty and so is onPageScrollStateChanged, so while a finger drags a page the strip gets no information at all. Everything happens in onPageSelected, which hands the matching cell to selectCellView. That method swaps the icons and the line, and then either leaves the strip alone or calls scrollTo, which moves it in a single frame.

The scroll arithmetic is the second weakness. The target is cell.getWidth() times the index of the cell, which is the true left edge only if every cell has the same width; the comment beside it admits that. The visibility test also compares against rootView.getWidth() and not the width of the scroller itself. And when it does scroll, it places the cell at the left edge, so the previous entry vanishes exactly when the user may want to go back to it.

Take ten cells 100 wide in a strip and root both 360 wide, with the strip at 0. Selecting index 3 gives x = 300. The end of the cell, 400, is not below 360, so the strip jumps to 300 and cell 3 is the leftmost thing on screen. With centring, the middle of that cell is 350, half the strip is 180, and the strip rests at 170 with neighbours on both sides. Swiping on to index 4 does nothing to the strip at present, because 400 is at least 300 and 500 is below 660. With the new behaviour it travels from 170 to 270 and stands at 220 when the swipe is halfway.

Unequal widths show the other fault. With cells of 100, 160 and 100 followed by enough others, the second cell starts at 100, but the present formula gives 160 times 1, so whenever it scrolls there it cuts 60 pixels off the cell it is meant to reveal. Reading getLeft() and getWidth() from the laid-out cell gives a middle of 180, whatever the neighbours measure. This relies on the listOfCells layout being the direct child of the scroller, which is probably so but should be checked in the layout resource.

The core is therefore a function from a pager position to a strip scroll. The position is a float, the page plus its offset, and the result interpolates between the middles of two adjacent cells. onPageScrolled supplies exactly those two numbers. I leave the result unclamped: HorizontalScrollView limits scrollTo and smoothScrollTo to its content, so index 0 gives -130 and rests at 0, while index 9 gives 770 and rests at 640.

Following the position blindly has a catch. The user can scroll the strip by hand, and then it no longer agrees with the pager. If someone moves the strip to the far end while the first page is open and taps the last cell, the first scroll event would throw the strip back to the start and drag it through every cell again. I could switch following off for taps, but then a swipe begun with a displaced strip would still jump.

I prefer one rule that covers both. When a movement begins I record how far the strip is from its centred scroll, and I let that difference shrink to zero over the distance the pager has to cover. In the example the strip is at 640 on page 0, so the difference is 770 over 9 pages. At position 2 the centred scroll is 70 and about 599 of the difference is left, which adds up to 669 and is limited to 640. The strip stays put under the finger, as it should.

A movement begins at two moments. Dragging starts one, and the destination is not known then, so I use the current page, or a distance of one page if the pager is already at rest there. The selection of a page starts another, since by then the destination is certain. ViewPager announces the selection when it starts settling, so the remaining difference is spread over what is left and the strip lands exactly centred. If the drag is abandoned from rest, the position returns to its start and the strip returns to where the user had left it.

A tap on the cell of the page already open produces no page events. Today such a tap still scrolls the strip when the cell is partly hidden, so that case needs its own handling: when the pager rests on that page, the strip scrolls smoothly to the centred position.

Selection itself does double work after a tap. onCellClicked calls selectCellView and then moves the pager, whose callback selects the same cell again, turning it off and back on with four icon loads in place of two. With strip movement taken out of selectCellView, a cell that is already selected can simply return early. The off and on halves differ only in the image, the visibility and a null check on the entry that just the on half has, so I fold them into one helper that keeps the rule that an icon which fails to load leaves the old image in place.

The opening is the last part. buildCells posts the first selection 100 ms later because getWidth() is 0 before layout. Until then the pager sits on its first page, and probably starts loading it for nothing. The delay is also a guess about layout time, and the runnable can still run after the user has left, when getContext() may be null. The icons need no measurements, and ViewPager accepts a current item before its first layout, so both can be set at once without animation. MemberRegisterFragment passes the chosen property together with a filtered list, so the fallback to the first entry when indexOf returns -1 has to stay.

What does need layout is the strip offset. A layout change listener on the scroller runs once its children are placed, and I realign there only when the width differs from before, which covers the first layout and a later resize. Reacting to every layout pass would risk undoing a scroll the user made by hand. Before layout all measurements are 0, so the recorded difference is 0 as well, and opening on index 5 settles at 370 as soon as the strip has a width, whichever of strip and pager is laid out first.

One consequence deserves mention. If the view is rebuilt for the same fragment, the pager's own saved position is probably restored after buildCells, and nothing resets it to selectedCell 100 ms later any more. The restored page announces its selection, so the strip follows it. I regard that as correct, because the user returns to the page they left.

A test should pin the arithmetic with cells of known and unequal widths: the centred scroll at whole positions, at a half position, and at both ends. It should then check that a selection from a displaced strip ends centred, that an abandoned drag leaves the strip where it was, and that tapping the open page's cell brings it back into view. For opening, it should check that the requested entry is the pager's current item as soon as the view is created, and that an entry missing from the list opens the first one.

@@ -3,7 +3,8 @@
  * pages are WebViews loading each entry's help URL. newInstance stores the list and the entry to
  * open first in fields, and onCreateView uses them to set up the pager adapter and build the
  * strip. Tapping a cell selects it and moves the pager, and a page change selects the matching
- * cell. Strip and pager stay in step through cellViews, whose indices match both the cells list
+ * cell. While the pager moves, the strip glides along with it and brings the selected cell to the
+ * middle. Strip and pager stay in step through cellViews, whose indices match both the cells list
  * and the pager positions. A back-press handler is added to the hosting BaseActivity when the view
  * is created and removed when back is consumed or the fragment is destroyed.
  */
@@ -11,7 +12,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +49,21 @@
      */
     View selectedView;
     ViewPager pager;
+    /**
+     * Where the pager is right now, measured in pages: 2.5 is halfway between pages 2 and 3.
+     */
+    float pagerPosition;
+    /**
+     * The pager position at which the current movement began, and the number of pages it is
+     * expected to cover.
+     */
+    float followStart;
+    float followDistance = 1f;
+    /**
+     * How far the strip was from its centred scroll when the movement began. It fades out over
+     * followDistance, so a strip the user scrolled by hand glides back instead of jumping.
+     */
+    float followShift;
     View rootView;
 
     /**
@@ -101,7 +116,8 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                pagerPosition = position + positionOffset;
+                alignStrip();
             }
 
             @Override
@@ -111,8 +127,10 @@
                 try {
                     View v = cellViews.get(position);
                     // Highlights the strip cell for the new page. If a tap already selected it,
-                    // selecting again turns it off and back on.
+                    // this does nothing.
                     selectCellView(v);
+                    // The destination is known from here on, so the strip can land exactly on it.
+                    beginFollow(position);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -120,7 +138,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    beginFollow(pager.getCurrentItem());
+                }
             }
         });
 
@@ -128,6 +148,18 @@
         tvTitle.setText(getText(R.string.hv_benefit_of_lkhv));
 
         buildCells();
+
+        // Cell positions are known only after layout, so the strip is aligned when it gets its
+        // width. Other layout passes are ignored to keep a scroll the user made by hand.
+        cellScroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    alignStrip();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -204,51 +236,87 @@
     }
 
     /**
-     * Sets the previous cell's icon back to its off image and hides its line, then turns the new
-     * cell on, then scrolls the strip if needed. If an icon fails to load, the old image stays.
+     * Turns the previous cell off and the new cell on. Selecting the selected cell again does
+     * nothing. Moving the strip is left to alignStrip.
      */
     void selectCellView(View cell) {
+        if (cell == selectedView) {
+            return;
+        }
         if (selectedView != null) {
-            ImageView img = selectedView.findViewById(R.id.cell_icon);
-            HvProperty prop = (HvProperty) selectedView.getTag();
-            Drawable icon = ViewUtils.loadAssetImage(getContext(), prop.getImageOff());
-            if (icon != null) {
-                img.setImageDrawable(icon);
-            }
-            View selectionLine = selectedView.findViewById(R.id.selectedLine);
-            selectionLine.setVisibility(View.INVISIBLE);
-        }
-
+            setCellHighlighted(selectedView, false);
+        }
         selectedView = cell;
+        setCellHighlighted(cell, true);
+    }
+
+    /**
+     * Shows the cell's on or off icon and its line. If the icon fails to load, the old image
+     * stays.
+     */
+    void setCellHighlighted(View cell, boolean highlighted) {
         HvProperty prop = (HvProperty) cell.getTag();
-        if (prop != null) {
-            ImageView img = selectedView.findViewById(R.id.cell_icon);
-            Drawable icon = ViewUtils.loadAssetImage(getContext(), prop.getImageOn());
-            if (icon != null) {
-                img.setImageDrawable(icon);
-            }
-            View selectionLine = selectedView.findViewById(R.id.selectedLine);
-            selectionLine.setVisibility(View.VISIBLE);
-        }
-
-        // Scroll only when the selected cell is not fully visible
-        int x = cell.getWidth() * cellViews.indexOf(cell);
-        // This check assumes all cells have equal width. Example: width 100 at index 3 gives x
-        // 300. With scroll 200 and root width 360, the cell spans 300..400 inside 200..560, so
-        // there is no scroll. At index 5 the cell spans 500..600, so the strip scrolls to 500.
-        if (x >= cellScroller.getScrollX() && x + cell.getWidth() < cellScroller.getScrollX() + rootView.getWidth()) {
+        if (prop == null) {
             return;
         }
-        cellScroller.scrollTo(x, 0);
+        ImageView img = cell.findViewById(R.id.cell_icon);
+        Drawable icon = ViewUtils.loadAssetImage(getContext(), highlighted ? prop.getImageOn() : prop.getImageOff());
+        if (icon != null) {
+            img.setImageDrawable(icon);
+        }
+        View selectionLine = cell.findViewById(R.id.selectedLine);
+        selectionLine.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the start of a pager movement towards targetPage. If the pager already rests there,
+     * as at the start of a drag, the movement is taken to cover one page.
+     */
+    void beginFollow(int targetPage) {
+        followStart = pagerPosition;
+        followDistance = Math.abs(targetPage - pagerPosition);
+        if (followDistance == 0) {
+            followDistance = 1f;
+        }
+        followShift = cellScroller.getScrollX() - centeredScroll(pagerPosition);
+    }
+
+    /**
+     * Scrolls the strip to match pagerPosition, plus whatever is left of followShift.
+     */
+    void alignStrip() {
+        float progress = Math.min(1f, Math.abs(pagerPosition - followStart) / followDistance);
+        float x = centeredScroll(pagerPosition) + followShift * (1f - progress);
+        cellScroller.scrollTo(Math.round(x), 0);
+    }
+
+    /**
+     * Returns the strip scroll that puts the given pager position in the middle, interpolating
+     * between the centres of two neighbouring cells. Near the ends the value lies outside the
+     * scroll range, and the scroller limits it. Example: cells 100 wide in a strip 360 wide give
+     * 170 for position 3, 220 for 3.5 and -130 for 0.
+     */
+    float centeredScroll(float position) {
+        int index = (int) position;
+        View cell = cellViews.get(index);
+        float center = cell.getLeft() + cell.getWidth() / 2f;
+        if (index + 1 < cellViews.size()) {
+            View next = cellViews.get(index + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * (position - index);
+        }
+        return center - cellScroller.getWidth() / 2f;
     }
 
     /**
      * Inflates one cell per entry in list order, tags it with its entry, shows its off icon and
-     * adds it to the strip. cellViews is replaced on each call.
+     * adds it to the strip. Then selects the entry to open first and puts the pager on it.
+     * cellViews is replaced on each call.
      */
     void buildCells() {
         LinearLayout root = rootView.findViewById(R.id.listOfCells);
         cellViews = new ArrayList<>();
+        selectedView = null;
 
         for (HvProperty property : cells) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.hv_dacquyen_cell_notext, null);
@@ -264,26 +332,18 @@
             root.addView(view);
         }
 
-        // selectCellView's scroll math uses getWidth(), which is 0 until layout has run. The first
-        // selection is therefore posted to run 100 ms later on this thread's looper rather than
-        // inline.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The first cell is the default, so cells must be non-empty. A selectedCell that
-                // is not in the list (indexOf returns -1) keeps this default.
-                View v = cellViews.get(0);
-
-                if (selectedCell != null) {
-                    int idx = cells.indexOf(selectedCell);
-                    if (idx >= 0 && idx < cells.size()) {
-                        v = cellViews.get(idx);
-                    }
-                }
-                onCellClicked(v);
-            }
-        }, 100);
+        // The first cell is the default, so cells must be non-empty. A selectedCell that is not in
+        // the list (indexOf returns -1) keeps this default.
+        int first = 0;
+        if (selectedCell != null) {
+            first = Math.max(0, cells.indexOf(selectedCell));
+        }
+        // Set before layout and without animation, so the pager opens on this page directly. The
+        // strip is aligned once it has been laid out.
+        pagerPosition = first;
+        followShift = 0f;
+        selectCellView(cellViews.get(first));
+        pager.setCurrentItem(first, false);
     }
 
     View.OnClickListener cellClickListener = new View.OnClickListener() {
@@ -294,12 +354,15 @@
     };
 
     /**
-     * Selects the cell, then moves the pager. When the page actually changes, onPageSelected
-     * selects the same cell again.
+     * Selects the cell, then moves the pager, and the strip follows the pager. If the pager
+     * already rests on that page it sends no events, so the strip is centred from here.
      */
     void onCellClicked(View v) {
         selectCellView(v);
         int idx = cellViews.indexOf(v);
+        if (pagerPosition == idx) {
+            cellScroller.smoothScrollTo(Math.round(centeredScroll(idx)), 0);
+        }
         pager.setCurrentItem(idx);
     }
 }
